The pager can tell a caller whether another page follows, but not how many pages the text fills or which one is on screen. A payment or help screen therefore cannot show a "2/3" style indicator. Callers should be able to get both numbers, in a form ready for display.

Today the pager tracks its position in the static `page`, counted from zero, and wraps the text into `lines` with `linesPerPage` lines per page. The only thing it tells callers about that position is `hasNextPage`, which returns whether `(page + 1) * linesPerPage < lines.size()`. A screen that wants to show "page 2 of 3" has to read the package-private fields, and its callers live in other packages. Or it has to redo the wrapping arithmetic itself. So an indicator is out of reach for the flow code that drives the pager.

I want two small public reads next to `hasNextPage`. The first is a page count equal to the ceiling of `lines.size() / linesPerPage`. The second is the current page counted from 1, so a caller can print both as they are. I compute the count on demand rather than storing it in `wrap()`. `lines` and `linesPerPage` only change there anyway, and keeping no extra state means the count can never drift from what `hasNextPage` and `pageLines` already see. The header comment lists which methods read `page` and `shown`, so I am extending it to mention the new readers.

Edge cases: before any `drawPage` `lines` is empty and `linesPerPage` is 1, and for an empty string `lines` is empty. The plain ceiling would give 0 pages while `pageNumber` gives 1, so I clamp the count to at least 1. `wrap()` already keeps `linesPerPage` at 1 or more, so the division is safe. For non-empty text, `pageNumber() < pageCount()` holds exactly when `hasNextPage()` is true, and a test should pin that down. Nothing existing changes behaviour, and `reset(false)`, `nextPage` and `previousPage` still move `page` as before.

Take the five wrapped lines "ab", "", "进进进", "进进", "c" at two lines per page. The count is (5 + 1) / 2 = 3. After two `nextPage` calls `pageNumber()` is 3 and `hasNextPage()` is false. After `previousPage` it is 2. With one line per page the same text gives 5 pages. With an empty text it gives 1 page, and `pageNumber()` is 1.

@@ -3,7 +3,8 @@
  * drawPage call. All state is static and shared: drawPage caches the text, width and height, and
  * only when one of them differs does it rewrap and go back to the first page, so drawing the same
  * text every tick keeps advancing the reveal. nextPage, previousPage, showAllLines and reset move
- * page and shown, and drawPage and pageLines read them.
+ * page and shown, and drawPage and pageLines read them; pageCount and pageNumber report the
+ * position for a page indicator.
  */
 package app.sms;
 
@@ -92,6 +93,23 @@
         return (page + 1) * linesPerPage < lines.size();
     }
 
+    /**
+     * Number of pages the wrapped text fills, at least one even when it has no lines, for a
+     * "page of pages" indicator.
+     */
+    public static int pageCount()
+    {
+        return Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+    }
+
+    /**
+     * The page being drawn, counted from 1 to go with pageCount.
+     */
+    public static int pageNumber()
+    {
+        return page + 1;
+    }
+
     public static boolean nextPage()
     {
         if(!hasNextPage())
